The clear icon in the clearable text field reacts only to where a finger is lifted. Dragging from the middle of the text and letting go over the icon wipes the field, and nothing shows that the icon is being pressed. We want it to behave like a button. It should take the text colour while held, without affecting other uses of the same drawable. It should clear only when the touch both starts and ends on it, and sliding off or out of the field should cancel. A touch listener set by a caller should get whole gestures that start elsewhere, and none that start on the icon.

The present onTouch judges each MotionEvent by itself. If clearIcon is visible and x lies beyond the left edge of the hit zone, the event is consumed, and an ACTION_UP there resets the error and sets the text to the empty string. Nothing remembers where the gesture began, so the release position alone decides whether the user loses what they typed. In BeaconSearchActivity this field is the search view, so what gets lost is probably a query.

The values from the existing comment show the problem. With a width of 500, a right padding of 20 and a 48-pixel icon, any x above 432 counts. Suppose a finger goes down at x 100 to select text and is lifted at x 450. Under the present lines the down event is not on the icon and is passed on, but the up event satisfies 450 > 432, so the text is cleared. The user never pressed the icon, yet the field is empty.

The same rule also splits gestures between receivers. In that drag, the caller's listener and the text view get the beginning, while the events over the icon are swallowed, including the release. In the other direction, a finger that goes down at 450 and is lifted at 400 has its down event consumed, but the up event falls through to touchListener, which then sees a release without a press. Both come from deciding ownership per event, so I want to decide it once, on ACTION_DOWN.

I therefore keep a flag, clearGestureActive, which is assigned on every ACTION_DOWN from whether the touch is on the icon. While it is true, every event is consumed until ACTION_UP or ACTION_CANCEL, wherever the finger goes. While it is false, the icon takes no part and the event goes on to the caller's listener, even when it crosses the icon. For the drag from 100 to 450 the flag is false, so the text stays. For a press and release at 450, inside the height of the field, the flag is true and the release is on the icon, so the field is cleared with the same two statements as today.

A smaller change would be to store the x of the down event and compare it only in the ACTION_UP branch. That would stop the accidental clearing, but it would still swallow move events over the icon and would still hand the tail of an icon press to the caller's listener. It would also leave no natural place for the pressed appearance, which has to follow the finger between down and up. Handling the gesture in one function, handleClearIconTouch, covers all of this and leaves onTouch as a simple choice of who goes first.

Cancelling by sliding off needs a fuller hit test than the present one. Today only the left edge of the zone is checked, so a finger that slides above the field, below it or past its right edge still counts as on the icon. I add the upper bound on x and the range of y from 0 until height. A down event delivered to the view normally lies inside it, so these bounds matter mainly for the later events of a gesture that began on the icon. The left edge keeps its strict comparison: in the example, 432 is still off the icon and 433 is on it.

For the feedback I change the tint rather than the alpha, because the icon is already tinted through DrawableCompat and the field already has a suitable second colour. At rest the icon has the hint colour, and while pressed it takes currentTextColor, which is normally the stronger of the two. If a theme gives both the same colour, the feedback is invisible, but clearing and cancelling still work.

The resting colour needs some care. The present code reads currentHintTextColor once, while the view is being constructed. If I read it again at release, a hint colour that depends on the focus state could leave the icon in a different shade after its first press. So I store the value in clearIconColor at construction and always return to that. The property initializer runs before the init block because it is declared above it, so initClearIcon can already use it.

A drawable loaded from resources can share its state with other instances of the same resource. A tint that changes during a press could then appear on another view that shows the same icon. I call mutate() on the drawable before wrapping it, which keeps both the resting and the pressed tint in this field. The bounds and the visibility flag are set as before.

The pressed state must also end reliably. ACTION_CANCEL restores the resting tint, ends the gesture and does not clear, which is what should happen when a scrolling parent takes the touch over. If the field loses focus while the icon is held, the icon is hidden, the hit test fails on clearIcon.isVisible, and the release does nothing to the text. If an ending event never arrives, the next ACTION_DOWN assigns the flag again and sets the tint to match. The tint function returns early when the state already fits, so a stream of move events does not keep invalidating the drawable.

One consequence is visible to callers. A listener set through setOnTouchListener now receives the moves and the release of a gesture that began on the text, even over the icon, and receives nothing from a gesture that began on the icon. I consider that the correct contract, since a listener can then rely on complete sequences. I still have to check whether any caller depends on the old fragments. The comment above setClearIconVisible names onTouch as the reader of the visibility flag, so it has to name the new hit test instead.

Tests should send event sequences to a focused field of known size that holds text. Down at 100 and up at 450 must keep the text, and a registered listener must see both events. Down and up at 450 must clear the text and the error. Down at 450 followed by a release at 400, or by a release at 450 with a negative y, must keep the text and never reach the listener. A cancel after a down on the icon must keep the text, and a following tap on the icon must still clear it. For the tint, a test can check that it is the text colour after the down event and the original hint colour after the end.

@@ -1,6 +1,8 @@
 /*
  * Adds a tinted clear icon at the end of an edit text. The icon shows while the field is focused
- * and holds text, and tapping it empties the field. The view registers itself as its own touch,
+ * and holds text, and tapping it empties the field. A gesture that starts on the icon belongs to
+ * the icon until it ends, and sliding off before the release leaves the text alone.
+ * The view registers itself as its own touch,
  * focus and text listener through the superclass. Its overridden listener setters only store a
  * caller's listener, which is consulted after the view's own handling.
  */
@@ -27,14 +29,23 @@
   private var touchListener: View.OnTouchListener? = null
   private lateinit var clearIcon: Drawable
 
+  // Read once, because the current hint colour can change with the state of the view.
+  private val clearIconColor = currentHintTextColor
+
+  // True from a touch that goes down on the icon until that gesture ends.
+  private var clearGestureActive = false
+  private var clearIconDrawnPressed = false
+
   init {
     initClearIcon(context)
   }
 
   private fun initClearIcon(context: Context) {
     // The icon is tinted with the hint colour and sized as a square of its intrinsic height.
-    clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_close_dark)!!)
-    DrawableCompat.setTint(clearIcon, currentHintTextColor)
+    // It is mutated so that the tint, which changes during a press, stays within this view.
+    val icon = ContextCompat.getDrawable(context, R.drawable.hs_beacon_ic_close_dark)!!.mutate()
+    clearIcon = DrawableCompat.wrap(icon)
+    DrawableCompat.setTint(clearIcon, clearIconColor)
 
     clearIcon.setBounds(
         0,
@@ -52,7 +63,7 @@
 
   /**
    * Only the right compound drawable changes, and the other three are passed back as they were.
-   * The icon's visibility flag is what onTouch checks to decide whether a touch lands on it.
+   * The icon's visibility flag is what isOnClearIcon checks to decide whether a touch lands on it.
    */
   private fun setClearIconVisible(visible: Boolean) {
     clearIcon.setVisible(visible, false)
@@ -106,16 +117,8 @@
     view: View,
     motionEvent: MotionEvent
   ): Boolean {
-    val x = motionEvent.x.toInt()
-
-    // The hit zone is the icon's width to the left of the right padding. With a width of 500,
-    // padding of 20 and a 48-pixel icon, any x above 432 counts. Every event in that zone is
-    // consumed, but only ACTION_UP clears the text and the error.
-    if (clearIcon.isVisible && x > width - paddingRight - clearIcon.intrinsicWidth) {
-      if (motionEvent.action == MotionEvent.ACTION_UP) {
-        error = null
-        setText("")
-      }
+    // A caller's listener only gets the gestures that do not belong to the icon.
+    if (handleClearIconTouch(motionEvent)) {
       return true
     }
     if (touchListener != null && touchListener!!.onTouch(view, motionEvent)) {
@@ -123,6 +126,54 @@
     }
 
     return false
+  }
+
+  /**
+   * Where a gesture goes down decides whether it belongs to the icon. If it does, all its events
+   * are consumed, and a release on the icon clears the text and the error. Any other gesture is
+   * left alone, even when it crosses the icon.
+   */
+  private fun handleClearIconTouch(motionEvent: MotionEvent): Boolean {
+    val action = motionEvent.actionMasked
+    val onIcon = isOnClearIcon(motionEvent)
+    if (action == MotionEvent.ACTION_DOWN) {
+      clearGestureActive = onIcon
+    }
+
+    val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    updateClearIconTint(clearGestureActive && onIcon && !gestureEnds)
+    if (!clearGestureActive) {
+      return false
+    }
+
+    if (gestureEnds) {
+      clearGestureActive = false
+    }
+    if (action == MotionEvent.ACTION_UP && onIcon) {
+      error = null
+      setText("")
+    }
+    return true
+  }
+
+  /**
+   * The hit zone starts the icon's width to the left of the right padding and ends at the edges of
+   * the view. With a width of 500, padding of 20 and a 48-pixel icon, x from 433 to 499 counts.
+   */
+  private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+    val x = motionEvent.x.toInt()
+    val y = motionEvent.y.toInt()
+    val withinWidth = x > width - paddingRight - clearIcon.intrinsicWidth && x < width
+    return clearIcon.isVisible && withinWidth && y in 0 until height
+  }
+
+  private fun updateClearIconTint(pressed: Boolean) {
+    // This runs for every touch event, so the icon is only redrawn when its state changes.
+    if (clearIconDrawnPressed == pressed) {
+      return
+    }
+    clearIconDrawnPressed = pressed
+    DrawableCompat.setTint(clearIcon, if (pressed) currentTextColor else clearIconColor)
   }
 
   override fun setOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener) {
